Every direct download message is built by passing an event constant to whichever of the four constructors happens to fit. Nothing ties the constant to the fields it should carry, so a part event with an error text, or an err event with a byte array, compiles without complaint. An err event with a null message also needs a cast. The editor URL that goes with a start event can only be added afterwards through its setter. Each kind of event should be buildable in one call that fixes the event and accepts only the fields that event uses.

The class models the four events of a direct download: start, part, finish and err. Each event carries a different subset of fields. There are four constructors, and each one sets event and transferId plus its own subset. Start gets downloadType, fileName, fileSize and mimeType. Part gets a byte array. Finish gets nothing more. Err gets an error string. The caller always supplies the DirectDownloadEventOut value itself, and no constructor checks it against the fields it fills.

That is the gap. For example, new DirectDownloadEventMsgOut(DirectDownloadEventOut.part, "t1", "oops") compiles and yields a message whose event is part, whose error is "oops" and whose data is null. The receiving side appends data until it reads finish and treats null data as empty. It would therefore take that message as an empty chunk and never notice the error. The mirror case is new DirectDownloadEventMsgOut(DirectDownloadEventOut.err, "t1", bytes). It produces an err event with a null error and a payload that the receiving side still appends as data. The types cannot catch either mistake.

Two smaller awkward points come from the same shape. The error constructor has the same arity as the byte[] one, so passing a plain null for the message is ambiguous and needs a (String) cast. The field comment says no constructor sets editorUrl. The transfer handler's startDownload takes an editorUrl alongside the download type, so building a start message that names an editor probably means constructing it and then calling setEditorUrl as a separate step.

I want static factories named after the events: start, part, finish and err. Each one fixes the event constant and takes only the fields that event uses. The start factory comes in two forms, one without an editor URL and one with it. The second delegates to the first and then sets editorUrl. The part factory takes a byte[]. The finish factory takes only the transfer id. The err factory takes the error text as a String. Because its parameter is typed, err("t1", null) resolves without a cast and gives an err event with a null error.

I could make the constructors check the event argument and throw on a mismatch, but that turns compile-time mistakes into runtime failures. It would also change behaviour for anyone who builds odd combinations on purpose today. Another option is to add a sixth constructor with editorUrl, but that deepens the overload problem this class already has. Factories leave every constructor, getter and setter exactly as it is. Existing calls such as new DirectDownloadEventMsgOut(DirectDownloadEventOut.start, transferId, downloadType, fileName, fileSize, mimeType) keep compiling and producing the same object. Static methods are not bean properties either, so a JSON mapper that serialises this class through its getters sees the same fields as before. The wire format does not move.

Method names equal to the enum constants do not clash. Methods and fields live in separate namespaces, and inside the factories I qualify the constants as DirectDownloadEventOut.start and so on. The part factory passes the array straight to the byte[] constructor, so it is kept by reference exactly as that constructor documents, and its comment says so. Calling the editor-URL start overload with a null editorUrl produces the same message as the overload without it, since the field already defaults to null.

Three comments need updating. The header currently describes only the four constructors, so it gains a sentence about the factories. The editorUrl comment, which says only the setter sets the field, now also has to mention the start factory that takes one. The error constructor's note about the cast should point to the err factory as the cast-free route.

A test should build each event through its factory and check the fixed event constant, the transfer id and the fields that stay null. For example, start("t1", DirectDownloadType.download, "a.txt", 12L, "text/plain", "e") should give event start, fileName "a.txt", fileSize 12, mimeType "text/plain", editorUrl "e", and null data and error. part("t1", bytes) should return the very same array instance. finish("t1") should have null data. err("t1", null) should compile without a cast and give event err with a null error.

@@ -2,8 +2,9 @@
  * One direct download event for a browser tab, chosen by the start, part, finish or err constant,
  * with the transfer id that the browser's ack refers back to. The four constructors fill different
  * subsets: file metadata, a byte array, nothing beyond event and id, or an error text, leaving the
- * other fields null. HostExample acks each event by transfer id and appends each event's data
- * until it reads finish.
+ * other fields null. The static factories named after the events fix the event constant and take
+ * only the fields that event carries, so an event cannot be paired with the wrong subset.
+ * HostExample acks each event by transfer id and appends each event's data until it reads finish.
  */
 package org.lordelio.model.appframe.out;
 
@@ -17,7 +18,7 @@
 	private byte[] data;
 	private String error;
 	/**
-	 * No constructor sets editorUrl; only its setter does.
+	 * No constructor sets editorUrl; only its setter and the start factory that takes one do.
 	 */
 	private String editorUrl;
 
@@ -49,12 +50,50 @@
 
 	/**
 	 * Has the same parameter count as the byte[] constructor, so a bare null third argument is
-	 * ambiguous and needs a cast.
+	 * ambiguous and needs a cast. The err factory takes the text without that ambiguity.
 	 */
 	public DirectDownloadEventMsgOut(DirectDownloadEventOut event, String transferId, String error) {
 		this.event = event;
 		this.transferId = transferId;
 		this.error = error;
+	}
+
+	/**
+	 * Builds a start event carrying the file metadata the browser needs before the first part.
+	 */
+	public static DirectDownloadEventMsgOut start(String transferId, DirectDownloadType downloadType, String fileName, Long fileSize, String mimeType) {
+		return new DirectDownloadEventMsgOut(DirectDownloadEventOut.start, transferId, downloadType, fileName, fileSize, mimeType);
+	}
+
+	/**
+	 * Builds a start event that also names the editor to open the file in; a null editorUrl
+	 * gives the same message as the overload without it.
+	 */
+	public static DirectDownloadEventMsgOut start(String transferId, DirectDownloadType downloadType, String fileName, Long fileSize, String mimeType, String editorUrl) {
+		DirectDownloadEventMsgOut msg = start(transferId, downloadType, fileName, fileSize, mimeType);
+		msg.setEditorUrl(editorUrl);
+		return msg;
+	}
+
+	/**
+	 * Builds a part event. The array is kept by reference, as with the byte[] constructor.
+	 */
+	public static DirectDownloadEventMsgOut part(String transferId, byte[] data) {
+		return new DirectDownloadEventMsgOut(DirectDownloadEventOut.part, transferId, data);
+	}
+
+	/**
+	 * Builds a finish event with no data, which HostExample reads as empty.
+	 */
+	public static DirectDownloadEventMsgOut finish(String transferId) {
+		return new DirectDownloadEventMsgOut(DirectDownloadEventOut.finish, transferId);
+	}
+
+	/**
+	 * Builds an err event. The parameter type is fixed, so a null message needs no cast.
+	 */
+	public static DirectDownloadEventMsgOut err(String transferId, String error) {
+		return new DirectDownloadEventMsgOut(DirectDownloadEventOut.err, transferId, error);
 	}
 
 	public DirectDownloadEventOut getEvent() {
